The message web view state carries a content height but offers nothing that understands it. When the HTML is replaced, the usual copy keeps the height measured for the old HTML, so the view can reserve the wrong amount of space for new content. Nothing records a height reported by the web view while ignoring empty reports from early layout passes. Nothing tells the view whether there is content to render, or whether it is ready to be shown at all. The state should handle this height lifecycle itself, so that every caller treats it the same way.

The state holds seven fields, and the only way to derive a new state is copy$default. For each field it keeps the original value when the field's mask bit is set and otherwise takes the argument, or false for supportDismiss, which has no argument. The update function replaces the message content with mask 56, which is 8 + 16 + 32. That keeps the loading status, the height and supportDismiss from the old state, and takes the token, HTML, buttons and insetContent from the arguments. The null and 0 it passes for status and height are placeholders that the mask ignores. So whenever the HTML changes this way, webViewHeight still holds the number measured for the previous document.

That is the core weakness. The height only means something together with the HTML it was measured for and with the inset setting, which changes the padding around the content. Suppose a state has htmlContent "<p>a</p>", insetContent false and webViewHeight 240. Apply mask 56 with htmlContent "<p>b</p>". The result still says 240, although nobody has laid out "<p>b</p>" yet. The view then reserves 240 pixels for a document of unknown size.

Recording a reported height is awkward too. Through copy$default a caller must set every bit except 16, which is mask 111, just to change one int. Nothing in that path stops a layout pass that reports 0 before the content has rendered from wiping out a good height. A bare mask number carries none of that intent.

I also want a few queries so the view stops re-deriving the same conditions. Does the state have HTML to render? Does it have buttons? Has the height been measured? Is it ready to display, meaning it has both content and a measured height? These are small, but they are where off-by-one and null mistakes creep in. For example, buttons is a raw List that may be null, and htmlContent may be null or empty.

I will make the height lifecycle explicit inside the state. First, a named constant for the height of a web view that has not reported yet. It is zero, which matches the placeholder the update function already passes, so no existing meaning shifts. Any height at or below it counts as not measured. isHeightMeasured is then webViewHeight > UNMEASURED_HEIGHT, and isReadyToDisplay combines that with hasContent. hasContent requires non-null, non-empty HTML. hasButtons does the same null and emptiness check for the list.

Second, withContent replaces the token, HTML, buttons and insetContent, and keeps the loading status and supportDismiss, just as mask 56 does. The difference is the height. It is kept only when the HTML and insetContent are both unchanged, and otherwise it falls back to UNMEASURED_HEIGHT. When all four incoming values equal the current ones, withContent returns this, so a repeated identical update neither allocates nor disturbs anything. Comparisons go through Intrinsics.areEqual, which the class already uses in equals and which accepts null. A small private helper, hasSameLayout, holds the HTML and inset check so the rule for when a height is still valid is written once.

Third, withReportedHeight takes the height the web view reports. A report at or below UNMEASURED_HEIGHT is ignored, and so is one equal to the current height; in both cases the same instance comes back. Otherwise the result is a copy with only the height changed. In the example, withReportedHeight(0) on the state with 240 returns it unchanged, and withReportedHeight(360) returns a state with 360 and the other six fields untouched. For the case where the view must explicitly forget a height, such as after a configuration change, withoutMeasuredHeight resets it to UNMEASURED_HEIGHT. It returns this when the height is already unmeasured.

I considered adding a supportDismiss argument or more mask bits to copy$default and teaching callers new mask values. That keeps the logic in every caller and keeps the magic numbers, which is the opposite of what I want. copy$default must also stay exactly as it is. The update function calls it with eight arguments and mask 56 and relies on the current result, stale height included, so silently changing the mask semantics would change behaviour the update function has not asked for. The new methods sit beside it, and moving the update function over is a separate decision. I will add a note to the mask comment that mask 56 keeps the old height, and point to withContent, so the difference is documented where someone reads the mask.

I also considered rejecting negative heights in the constructor. That would throw where nothing throws today, and callers may construct states in places I have not checked. Instead, negative values simply count as unmeasured for every new query, which is safe and needs no new exception.

Nothing here touches equals, hashCode or toString. The new constant is static, so it adds no field to the seven those methods cover, and the "State(" text of toString stays as it is. None of the new methods calls hashCode, so the existing hazard of a null loading status throwing there is not reached through them. withContent passes webViewLoadingStatus along without inspecting it, because AccessibilityUtils is opaque to this class. The header comment of the class needs to mention the height lifecycle so it stays a truthful summary.

Edge cases. Null HTML on both sides counts as the same HTML, so a state without content keeps whatever height it had. That height is probably unmeasured anyway, and isReadyToDisplay is false regardless because hasContent fails. Empty HTML, "", gives hasContent false even with height 240, so the state is not ready to display. A change of only the token or the buttons keeps the measured height, because neither affects the rendered HTML document. Whether buttons render inside or outside the web view is something I still have to check. If they turn out to be inside, the helper is the single place to widen. A change of only insetContent from false to true resets the height, because the inset changes the content box.

Tests should pin these down. withContent with different HTML resets the height to 0 and keeps status and supportDismiss. withContent with identical arguments returns the very same instance. withContent that changes only the token keeps 240. withReportedHeight ignores 0 and negative values and returns the same instance for an equal height. isReadyToDisplay is false for null HTML, for empty HTML and for height 0, and true for "<p>a</p>" with 240. A regression test should also confirm that copy$default with mask 56 still keeps the old height, so the existing update path is visibly unchanged.

@@ -3,6 +3,11 @@
  * and two display flags. copy$default builds a changed copy. It takes each field from the existing
  * state when that field's mask bit is set, and from the matching argument otherwise. equals,
  * hashCode and toString cover all seven fields.
+ *
+ * The height is only valid for the HTML and inset setting it was measured with. A height of
+ * UNMEASURED_HEIGHT or less means the web view has not reported the size of its content yet.
+ * withContent replaces the message content and forgets a height that no longer applies, and
+ * withReportedHeight records the height the web view reports once its layout has finished.
  */
 package app.core;
 
@@ -26,6 +31,9 @@
 
     public final boolean insetContent;
 
+    // Height of a web view that has not reported the size of its content yet
+    public static final int UNMEASURED_HEIGHT = 0;
+
     public WebViewState(final MessageResponseToken messageResponseToken,
             final String htmlContent,
             final List buttons,
@@ -42,6 +50,24 @@
         this.insetContent = insetContent;
     }
 
+    public boolean hasContent() {
+        return htmlContent != null && !htmlContent.isEmpty();
+    }
+
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    // Negative heights count as unmeasured as well
+    public boolean isHeightMeasured() {
+        return webViewHeight > UNMEASURED_HEIGHT;
+    }
+
+    // The web view is only worth laying out once it has HTML to render and a height to reserve
+    public boolean isReadyToDisplay() {
+        return hasContent() && isHeightMeasured();
+    }
+
     public static WebViewState copy$default(final WebViewState webViewState,
             MessageResponseToken messageResponseToken,
             String htmlContent,
@@ -53,7 +79,9 @@
         // The bits map as 1 token, 2 htmlContent, 4 buttons, 8 loading status, 16 height, 32
         // supportDismiss and 64 insetContent. For example, mask 80 (16 + 64) keeps height and
         // insetContent from the original, takes the token, HTML, buttons and status from the
-        // arguments, and sets supportDismiss to false.
+        // arguments, and sets supportDismiss to false. Mask 56 keeps the loading status, height and
+        // supportDismiss, so the height measured for the old HTML survives a change of htmlContent;
+        // withContent resets it instead.
         if ((mask & 1) != 0) {
             messageResponseToken = webViewState.messageResponseToken;
         }
@@ -81,6 +109,34 @@
         // webViewState throws NullPointerException.
         webViewState.getClass();
         return new WebViewState(messageResponseToken, htmlContent, buttons, webViewLoadingStatus, webViewHeight, supportDismiss, insetContent);
+    }
+
+    public WebViewState withContent(final MessageResponseToken messageResponseToken,
+            final String htmlContent,
+            final List buttons,
+            final boolean insetContent) {
+        final boolean sameLayout = hasSameLayout(htmlContent, insetContent);
+        if (sameLayout && Intrinsics.areEqual(this.messageResponseToken, messageResponseToken) && Intrinsics.areEqual(this.buttons, buttons)) {
+            return this;
+        }
+        // The measured height belongs to the old HTML and inset, so keep it only when both are unchanged
+        final int height = sameLayout ? webViewHeight : UNMEASURED_HEIGHT;
+        return new WebViewState(messageResponseToken, htmlContent, buttons, webViewLoadingStatus, height, supportDismiss, insetContent);
+    }
+
+    public WebViewState withReportedHeight(final int reportedHeight) {
+        // A report of zero or less comes from a layout pass before the content rendered; keep what we have
+        if (reportedHeight <= UNMEASURED_HEIGHT || reportedHeight == webViewHeight) {
+            return this;
+        }
+        return new WebViewState(messageResponseToken, htmlContent, buttons, webViewLoadingStatus, reportedHeight, supportDismiss, insetContent);
+    }
+
+    public WebViewState withoutMeasuredHeight() {
+        if (!isHeightMeasured()) {
+            return this;
+        }
+        return new WebViewState(messageResponseToken, htmlContent, buttons, webViewLoadingStatus, UNMEASURED_HEIGHT, supportDismiss, insetContent);
     }
 
     @Override
@@ -126,4 +182,9 @@
         sb.append(", insetContent=");
         return StringFormatter2.appendAndClose(sb, insetContent, ')');
     }
+
+    // A measured height stays valid only while the rendered HTML and its inset are unchanged
+    private boolean hasSameLayout(final String htmlContent, final boolean insetContent) {
+        return Intrinsics.areEqual(this.htmlContent, htmlContent) && this.insetContent == insetContent;
+    }
 }
